The squares test checks the card page, the loan page, the tab switch and the back key in one long case. The first wrong page address therefore hides the result of everything after it. It also never says what the screen looks like before the loan tab is chosen, or that the screen is still open before back is pressed. The card centre case takes the card square without waiting for its page. Each behaviour should pass or fail on its own, from the same settled starting point, with those before-states checked and every present check kept.

The first case does four jobs in a row. It opens the squares, compares the card tab's page, taps llCenter and compares the loan page, checks which tab is showing, then presses back and expects the activity to be finishing. JUnit stops a method at its first failed assertion, so each later job is only tested when all the earlier ones hold.

Take a card page that arrives with the wrong buddyNo. Under the present lines the assertEquals on path(square) throws, and the loan page, the hiding of the square and the back key are never exercised. The report shows one red case whose name speaks of both pages and says nothing of the switch or of back. With the behaviours in separate methods, the same fault turns only the card page case red, while the loan tab, back and card centre cases still run and give their own answer.

There is a second weakness in the back check. It asserts isFinishing() after onBackPressed(), but nothing asserts the opposite beforehand. If the activity were already finishing once the loan tab came up, isFinishing() would be true before and after, and the present check would pass although back did nothing. Asserting false first makes that input fail, so the later true really belongs to the key press.

The tab switch has the same one-sided shape. The present lines assert that the square is hidden after the tap, but not that it was unhidden before, nor that the loan tab was absent. The wait for the card page already requires exactly one fragment, so the state is there to be pinned: the square is not hidden, and no fragment carries the CardCenterFragment tag. After the switch I also assert that the square is still added, because the comment there claims it stays in the manager and isHidden() only speaks to half of that.

The card centre case opens the same path but takes getFragments().get(0) straight away, without the wait the other case uses. Were the fragment list still empty at that moment, it would fail with an index error rather than with the named wait. Going through one shared way of opening the squares gives all the cases the same settled start. The tap on ll_right and the check of the started intent do not need to change.

I considered keeping the single method and only adding the missing assertions. That is shorter, but every further assertion makes the chain longer and the masking worse. Collecting failures with a rule would report more at once, yet the steps depend on each other's state, so later failures would often be mere echoes. Moving the opening into a setup method does not fit either, since the loan tab must be opened only in some of the cases. Small private helpers for opening the squares, reaching the card square and switching to the loan tab leave each case readable from top to bottom.

Both waits keep their conditions and their names, so a timeout still says which page was missing. The square has to be fetched before the switch, while it is the only fragment, instead of relying on its position once a second one has been added. The helpers that open and switch stay instance methods because open, waitFor and tap are inherited and may not all be static; the one that merely reads the fragment manager can be static.

The price is that the squares are opened four times instead of twice, which I accept for independent results. It relies on the base class giving each test a fresh signed-in partner, which it probably does, as two cases share it already. What the cases pin down is the card page at opening with no loan tab yet, the loan page with the square hidden but kept, back moving the activity from not finishing to finishing, and ll_right starting the card centre. I leave back on the card tab alone, since these lines do not say what it should do.

@@ -7,6 +7,8 @@
 package com.galbevo.card.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,29 +30,60 @@
         return web.getArguments().getString("path");
     }
 
-    @Test
-    public void squaresShowTheCardAndLoanPagesOfThePartner() {
+    /** Opens the squares and waits until the card tab has its web page. */
+    private MainCardActivity openSquares() {
         MainCardActivity activity = open("/card/applyCard");
         // The wait ends when the screen holds one fragment that already has a child, which means
         // the card tab's web page has been added.
         waitFor("the card page", () -> activity.getSupportFragmentManager().getFragments().size() == 1
                 && !activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottom).getVisibility());
-        CardSquareFragment square = (CardSquareFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // The card page's path carries the signed-in partner's number as buddyNo.
-        assertEquals("https://h5.payment.example/card/#/hclmIndex?buddyNo=" + PARTNER_NO, path(square));
+        return activity;
+    }
 
+    /** Switches to the loan tab and waits until it has its web page. */
+    private CardCenterFragment openLoanTab(MainCardActivity activity) {
         tap(activity, R.id.llCenter);
         // The loan tab is found by its tag and waited for until its web fragment is attached.
         waitFor("the loan page", () -> activity.getSupportFragmentManager().findFragmentByTag("CardCenterFragment") != null
                 && !activity.getSupportFragmentManager().findFragmentByTag("CardCenterFragment").getChildFragmentManager().getFragments().isEmpty());
-        CardCenterFragment center = (CardCenterFragment) activity.getSupportFragmentManager().findFragmentByTag("CardCenterFragment");
+        return (CardCenterFragment) activity.getSupportFragmentManager().findFragmentByTag("CardCenterFragment");
+    }
+
+    /** The card square, which is the only fragment until the loan tab is opened. */
+    private static CardSquareFragment cardSquare(MainCardActivity activity) {
+        return (CardSquareFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void squaresOpenOnTheCardPageOfThePartner() {
+        MainCardActivity activity = openSquares();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottom).getVisibility());
+        CardSquareFragment square = cardSquare(activity);
+        // The card page's path carries the signed-in partner's number as buddyNo.
+        assertEquals("https://h5.payment.example/card/#/hclmIndex?buddyNo=" + PARTNER_NO, path(square));
+        // The loan tab is not there until it is tapped.
+        assertFalse(square.isHidden());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CardCenterFragment"));
+    }
+
+    @Test
+    public void loanTabShowsTheLoanPageAndHidesTheCardSquare() {
+        MainCardActivity activity = openSquares();
+        CardSquareFragment square = cardSquare(activity);
+        CardCenterFragment center = openLoanTab(activity);
         assertEquals("https://h5.payment.example/card/#/loansIndex?buddyNo=" + PARTNER_NO, path(center));
         // The tabs are switched by showing and hiding, so the card square stays in the manager,
         // hidden.
         assertTrue(center.isVisible());
         assertTrue(square.isHidden());
+        assertTrue(square.isAdded());
+    }
 
+    @Test
+    public void backOnTheLoanTabClosesTheSquares() {
+        MainCardActivity activity = openSquares();
+        openLoanTab(activity);
+        assertFalse(activity.isFinishing());
         // back on the loan tab closes the squares once the page has no history
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -58,8 +91,8 @@
 
     @Test
     public void cardSquareLeadsToTheCardCentre() {
-        MainCardActivity activity = open("/card/applyCard");
-        CardSquareFragment square = (CardSquareFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MainCardActivity activity = openSquares();
+        CardSquareFragment square = cardSquare(activity);
         tap(square.requireView().findViewById(R.id.ll_right));
         // Only the intent started on the activity's own shadow is checked, and the centre is not
         // started.
